A parking space's occupancy is only a raw int. Any code can write any value through setIsFree, and nothing stops two paths from both "occupying" the same free space or releasing a locked one. The lock code is also missing from the documented codes. The space needs real status operations: occupy, release, lock, unlock, mark as other status and restore. Impossible moves, such as occupying an occupied space, should be rejected clearly. There should also be a way to change the status and save it, without leaving the in-memory value wrong if saving fails. Loading stored rows must keep working unchanged.

Right now the occupancy of a space is the int field isFree. It has four constants: PARK_AVAILABLE 0, PARK_UNAVAILABLE 1, PARK_OTHER_STATUE 2 and PARK_LOCK 3. The only way to change it is setIsFree, which assigns whatever it is given. The comment above the constants already says so, and the field comment lists only codes 0 to 2, so the lock code appears only as a bare "fourth value" outside the documented codes.

Every piece of code that parks, frees or locks a space therefore has to apply its own rules. Nothing in the entity says that a space that is already occupied cannot be occupied again, or that a locked space must be unlocked rather than "released". A caller that checks getIsFree() and then calls setIsFree(PARK_UNAVAILABLE) has a check-then-act gap. The field gives no way to make that pair atomic, even though this class already uses synchronized (this) blocks to keep parkZonInfo and its resolved key consistent.

I want the entity to own its occupancy rules. That belongs in this class because the status codes are defined here and nowhere else. The design has four layers. First, a static description of which status codes exist and which moves between them are legal. Second, read-only predicates so callers stop comparing against raw ints. Third, a checked changeStatus plus named operations for each real-world action. Fourth, one variant that also persists through the DAO the entity is attached to.

setIsFree must stay exactly as it is. The DAO reads rows with setIsFree(cursor.getInt(offset + 6)) and writes them with bindLong(7, entity.getIsFree()). Any value already stored, including one outside 0 to 3, has to load without an exception. The constructor is in the same situation, because the DAO builds entities through it, and the test inserts with isFree 0. So I leave both unvalidated, and I document that setIsFree is the raw, unchecked path meant for loading rows. Checked changes go through the new methods instead. I considered making setIsFree validate, but it would break reading existing data and change what current callers get.

The transition table is small. An available space may become occupied, locked or "other". An occupied or locked space may go back to available or to "other". An "other" space may only go back to available. Staying in the same status is never a transition, so occupy on an occupied space fails, and that is the whole point. A stored value outside the four constants gets one legal move, to PARK_OTHER_STATUE. That way a space with bad data can be normalised through the checked path instead of being stuck forever. I write this as a static isTransitionAllowed(from, to) with a switch on from, and it first rejects any target that isKnownStatus says is not one of the four constants. Keeping it static and pure makes it easy to test on its own.

changeStatus separates two failure kinds. A target outside the known codes is a caller bug, so it throws IllegalArgumentException with "Unknown park space status: " plus the value. A known target that the current status cannot reach is a state conflict, so it throws IllegalStateException naming both values. The check and the assignment run inside synchronized (this), on the same monitor setParkZonInfo and getParkZonInfo already use. Two threads sharing one entity therefore cannot both pass the check and both occupy. setIsFree stays unsynchronized, which is fine for the loading path, and I note that it bypasses the rules.

changeStatus alone is not enough for the named operations. From PARK_AVAILABLE, the table allows every other status. "Release" must only mean occupied to available, not locked to available. "Unlock" must only mean locked to available, and "restore" must only mean "other" to available. So a private changeStatusFrom(expected, newStatus) first checks the current status under the lock. If it differs, it throws IllegalStateException "Park space status is X, expected Y". Otherwise it delegates to changeStatus, and the reentrant monitor lets the nested block run. occupy and lock also go through changeStatusFrom with PARK_AVAILABLE, which gives a clearer message than the generic one. markOtherStatus uses plain changeStatus, because the table already says where "other" may be entered from.

The predicates isAvailable, isOccupied, isLocked, isOtherStatus and hasKnownStatus are simple comparisons. canChangeTo exposes the table for the current status, so a UI can enable or disable actions. It reads the field without locking, so its answer is only a snapshot. The real guard is still the check inside changeStatus.

The persisting variant, changeStatusAndUpdate, answers a question the active-entity methods leave open: what state is the object in if the change succeeds in memory but the write fails? It first throws the same DaoException text that update() uses when parkSpaceInfoDao is null. That happens before anything is touched, so a detached entity is never left half-changed. Then, under the monitor, it remembers the previous status, runs the checked changeStatus, and calls parkSpaceInfoDao.update(this). If that throws a RuntimeException, the previous status is put back and the exception is rethrown unchanged. A rejected transition throws before the update, so nothing is written.

This holds the lock during a database write, unlike getParkZonInfo, which loads outside the lock on purpose. I accept that here. Releasing the lock between the change and the write would let another thread see, or build on, a status that may still be rolled back.

Example one: an entity loaded with isFree 1. Today the caller checks the value, or more likely does not, and setIsFree(PARK_UNAVAILABLE) quietly leaves it at 1, as if two cars now share the space. With the new code, occupy() throws IllegalStateException "Park space status is 1, expected 0" and isFree stays 1. release() moves it to 0, and a following occupy() succeeds and sets 1.

Example two: a row whose stored value is 5. It still loads through setIsFree as 5, and getIsFree still returns 5 for the DAO's bindLong. hasKnownStatus() returns false. changeStatus(PARK_AVAILABLE) throws IllegalStateException "Park space status cannot change from 5 to 0", while changeStatus(PARK_OTHER_STATUE) succeeds and sets 2. changeStatus(7) on any entity throws IllegalArgumentException "Unknown park space status: 7" without changing anything.

The comments need to match. The doc above the constants now describes PARK_LOCK and the full table. The isFree field comment gains 3->锁定 in its existing style. The constructor doc states that isFree is taken as given. setIsFree gets a doc saying it is unchecked. No names change, serialVersionUID stays, and nothing about stored columns changes, so existing rows and the DAO are unaffected. clone still copies the status as before.

Tests should cover the whole isTransitionAllowed matrix for 0 to 3, plus one unknown source value. They should check that every same-status move is rejected, and that each named operation accepts exactly one source status and leaves isFree unchanged when it throws. For persistence, changeStatusAndUpdate on a detached entity should throw DaoException with isFree unchanged. On an attached entity, it should write a value that a fresh load returns.

@@ -22,8 +22,12 @@
  */
 public class ParkSpaceInfo extends BaseBean implements Serializable, Cloneable {
     /**
-     * Values 0 to 2 follow the occupancy codes noted on isFree; PARK_LOCK is a fourth value, and
-     * setIsFree accepts any int.
+     * Values 0 to 2 follow the occupancy codes noted on isFree; PARK_LOCK is a fourth value.
+     * setIsFree stores any int unchecked (rows are loaded through it); changeStatus and the
+     * occupy/release/lock/unlock/markOtherStatus/restore methods only allow these transitions:
+     * PARK_AVAILABLE to any of the other three, PARK_UNAVAILABLE and PARK_LOCK back to
+     * PARK_AVAILABLE or to PARK_OTHER_STATUE, PARK_OTHER_STATUE back to PARK_AVAILABLE, and an
+     * unknown stored value only to PARK_OTHER_STATUE. Staying in the same status is never allowed.
      */
     public static final int PARK_AVAILABLE = 0;
     public static final int PARK_UNAVAILABLE = 1;
@@ -35,7 +39,7 @@
     private Long parkZoneId;
 
     private String parkSpaceName;
-    private int isFree;  //是否可用0->空闲1->被占用2->其他状态
+    private int isFree;  //是否可用0->空闲1->被占用2->其他状态3->锁定
     private String parkSpaceUUID;
     private Integer uploadStatue; //上报状态
     private Integer operationType; //操作状态
@@ -58,7 +62,8 @@
 
     /**
      * Parameter order differs from field order: uploadStatue precedes parkSpaceUUID and isFree
-     * comes last; the zone object is not taken here and is resolved later.
+     * comes last; the zone object is not taken here and is resolved later. isFree is taken as
+     * given, without checking it against the status constants.
      */
     public ParkSpaceInfo(Long parkSpaceId, Long parkZoneId, String parkSpaceName,
                          Integer uploadStatue, String parkSpaceUUID, Integer operationType, int isFree) {
@@ -74,6 +79,37 @@
     public ParkSpaceInfo() {
     }
 
+    /**
+     * True for the four status constants of this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == PARK_AVAILABLE
+                || status == PARK_UNAVAILABLE
+                || status == PARK_OTHER_STATUE
+                || status == PARK_LOCK;
+    }
+
+    /**
+     * Whether a space in status {@code from} may move to status {@code to}. Staying in the same
+     * status is never a transition, so occupying an occupied space is rejected.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        if (!isKnownStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case PARK_AVAILABLE:
+                return true;
+            case PARK_UNAVAILABLE:
+            case PARK_LOCK:
+                return to == PARK_AVAILABLE || to == PARK_OTHER_STATUE;
+            case PARK_OTHER_STATUE:
+                return to == PARK_AVAILABLE;
+            default:
+                return to == PARK_OTHER_STATUE;
+        }
+    }
+
     public Long getParkSpaceId() {
         return parkSpaceId;
     }
@@ -102,8 +138,111 @@
         return this.isFree;
     }
 
+    /**
+     * Stores the value as given, without checking it or the transition; used when loading rows.
+     * Status changes made by the application go through changeStatus or the named transitions.
+     */
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+    }
+
+    public boolean isAvailable() {
+        return isFree == PARK_AVAILABLE;
+    }
+
+    public boolean isOccupied() {
+        return isFree == PARK_UNAVAILABLE;
+    }
+
+    public boolean isLocked() {
+        return isFree == PARK_LOCK;
+    }
+
+    public boolean isOtherStatus() {
+        return isFree == PARK_OTHER_STATUE;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(isFree);
+    }
+
+    /**
+     * Whether the current status may move to {@code newStatus}; only a snapshot, changeStatus
+     * checks again under the lock.
+     */
+    public boolean canChangeTo(int newStatus) {
+        return isTransitionAllowed(isFree, newStatus);
+    }
+
+    /**
+     * Moves the space to {@code newStatus}.
+     *
+     * @throws IllegalArgumentException if newStatus is not one of the status constants
+     * @throws IllegalStateException    if the current status may not move to newStatus
+     */
+    public void changeStatus(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown park space status: " + newStatus);
+        }
+        synchronized (this) {
+            if (!isTransitionAllowed(isFree, newStatus)) {
+                throw new IllegalStateException("Park space status cannot change from "
+                        + isFree + " to " + newStatus);
+            }
+            isFree = newStatus;
+        }
+    }
+
+    private void changeStatusFrom(int expected, int newStatus) {
+        synchronized (this) {
+            if (isFree != expected) {
+                throw new IllegalStateException("Park space status is " + isFree
+                        + ", expected " + expected);
+            }
+            changeStatus(newStatus);
+        }
+    }
+
+    /**
+     * A free space becomes occupied.
+     */
+    public void occupy() {
+        changeStatusFrom(PARK_AVAILABLE, PARK_UNAVAILABLE);
+    }
+
+    /**
+     * An occupied space becomes free again.
+     */
+    public void release() {
+        changeStatusFrom(PARK_UNAVAILABLE, PARK_AVAILABLE);
+    }
+
+    /**
+     * A free space becomes locked.
+     */
+    public void lock() {
+        changeStatusFrom(PARK_AVAILABLE, PARK_LOCK);
+    }
+
+    /**
+     * A locked space becomes free again.
+     */
+    public void unlock() {
+        changeStatusFrom(PARK_LOCK, PARK_AVAILABLE);
+    }
+
+    /**
+     * Moves the space to PARK_OTHER_STATUE from any status the transition table allows.
+     */
+    public void markOtherStatus() {
+        changeStatus(PARK_OTHER_STATUE);
+    }
+
+    /**
+     * A space in PARK_OTHER_STATUE becomes free again.
+     */
+    public void restore() {
+        changeStatusFrom(PARK_OTHER_STATUE, PARK_AVAILABLE);
     }
 
     /**
@@ -137,6 +276,27 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         parkSpaceInfoDao.update(this);
+    }
+
+    /**
+     * Moves the space to {@code newStatus} and writes it like {@link #update()}. Nothing changes
+     * when the entity is detached or the transition is not allowed; if the update throws, the
+     * previous status is put back before the exception is passed on.
+     */
+    public void changeStatusAndUpdate(int newStatus) {
+        if (parkSpaceInfoDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            int previousStatus = isFree;
+            changeStatus(newStatus);
+            try {
+                parkSpaceInfoDao.update(this);
+            } catch (RuntimeException e) {
+                isFree = previousStatus;
+                throw e;
+            }
+        }
     }
 
     /**
